Mail sending ignores the configured protocol whenever it is anything other than plain smtp. The sender writes the host, port and auth settings under the configured protocol's property names (for example smtps). The actual send, however, lets JavaMail pick a transport from the recipients' address type, which is smtp. With an smtps configuration, mail therefore goes to the local host on the default port instead of the configured server, and it fails or goes astray. Mail should leave over the configured protocol to the configured host and port, logging in with the configured account when auth is on. Plain smtp setups must behave as before.

The send method builds its Properties around a protocol taken from the email config, lowercased, falling back to "smtp" when empty. It puts mail.transport.protocol, then mail.<protocol>.host, mail.<protocol>.port when a port is set, and mail.<protocol>.auth. So the configuration is clearly meant to support more than one protocol. The property names are built from it and nothing is hard-wired to smtp.

The actual delivery is Transport.send(mail). That static method does not look at mail.transport.protocol. It groups the recipients by address type and asks the session for a transport per type. An InternetAddress has the type "rfc822", and JavaMail's default address map sends rfc822 to the "smtp" provider. The transport it gets therefore reads mail.smtp.host, mail.smtp.port and mail.smtp.auth. For a configuration with protocol "smtp" those are exactly the properties that were set, which is probably why this has gone unnoticed. For "smtps" none of them are set. The smtp transport then falls back to its defaults: the local host, port 25, no authentication.

Take a config with protocol "SMTPS", hostname H, port "465" and useAuth on. Today the props hold mail.transport.protocol=smtps, mail.smtps.host=H, mail.smtps.port=465 and mail.smtps.auth=true. Transport.send ends up with an smtp transport aimed at localhost:25. If nothing listens there the mail fails and is recorded with mstat F. If a local relay does listen, the mail leaves through a server nobody configured. Either way H is never contacted. With protocol "smtp", hostname H and port "25", the present code reaches H:25 as intended.

The fix is to stop letting the address type choose the transport. I ask the session for a transport of the configured protocol by name, with session.getTransport(protocol), and connect it myself. That transport reads the mail.<protocol>.* properties that are already being set, so the property-building block stays as it is. For the smtps example the transport is the smtps provider and it connects to H:465. For the smtp example it is the same smtp provider Transport.send would have used, reading the same properties, so the behaviour is unchanged.

The code suggests another route: also put mail.transport.protocol.rfc822 into the props so the address-type lookup lands on the configured protocol. That depends on a lookup rule that is less widely known than the default map, and older JavaMail versions may not honour it. It would also leave Transport.send's own connect-and-close handling in place, which matters for the close problem below. Taking the transport by name says what is meant, and it works on any JavaMail that has the provider.

Because I connect explicitly, the credentials can be passed directly with transport.connect(config.authUser, config.password) when useAuth is set, and transport.connect() otherwise. That two-argument connect takes host and port from the protocol's properties. The Authenticator built in the session block then has no job left. Keeping it would only matter if some path still asked the session for a password, and passing the password directly is easier to follow. So the session becomes a plain Session.getInstance(props), and the imports of Authenticator and PasswordAuthentication go away. The mail.<protocol>.auth property has to stay, because it is what makes the transport attempt AUTH at all.

Transport.send calls saveChanges on the message before handing it over. Transport.sendMessage does not. Without it the MIME headers that setText and setContent imply would not be finalised, such as Content-Type, Content-Transfer-Encoding, MIME-Version and Message-ID. The mail could then go out with missing or stale headers, and the UTF-8 subject and body might be mangled. So the new delivery step calls mail.saveChanges() first and then transport.sendMessage(mail, mail.getAllRecipients()).

Closing needs care. Transport.send closes its transport in a finally, and an exception from close there propagates. If I wrote a plain finally with transport.close(), a failing QUIT after a successful sendMessage would throw into send's catch. mstat would stay "F" although the server has accepted the mail. When sendMessage itself throws, a close failure would replace the real cause in the log. So close gets its own small try that logs a warning and swallows the MessagingException. The exception from connect or sendMessage is what reaches send's catch block, and mstat "S" is set only when sendMessage returned. The close runs only after connect has succeeded, since a failed connect leaves nothing open.

I put this into a private static helper taking the session, the message, the protocol and the config, next to record. Send keeps its shape: build the message, deliver it, set mstat to "S", log, and record in every case. The helper throws MessagingException, and send's existing catch of Exception turns that into the same error log and "F" record as today. That needs an import of javax.mail.MessagingException, which goes into the same import block where the two unused imports are dropped.

Several edge cases keep their present outcome. If useAuth is on and authUser is null, connect has no user, the provider cannot log in and throws, so the mail is logged and recorded as failed, as it would have been. If the recipient list parses to nothing, getAllRecipients gives nothing to send to, sendMessage throws, and the mail is recorded as failed. Transport.send also refuses a message without recipients, so the result matches. A non-numeric port still ends up in the props as a string. The transport probably fails to parse it when connecting, and send's catch records it as "F", the same as before. An unknown protocol name now fails in getTransport with NoSuchProviderException, which is caught, logged and recorded as "F". Before, it was silently sent as smtp to localhost. A clear failure is the more honest result for a configuration error.

Nothing changes for the callers. ContentService and UserService call send with the same arguments, including "admin" as the from that is replaced by authuser. The signature, the logging texts and the igcsm record all stay as they are. The sender-address logic and the mstat values are untouched as well. Besides a failing close after a successful send now being recorded as "S" and an unknown protocol now failing, the only difference a caller can see is that non-smtp configurations now reach their configured server. The javadoc on send should say so: that mail leaves over the configured protocol (smtp when none is set), to the host and port configured for it, logging in as authuser when useAuth is set.

A test should use a mock or in-process transport provider registered for "smtps". It should confirm that a config with protocol "smtps", hostname H and port 465 connects that provider to H:465 with the configured user and password, and that the smtp provider is never asked for. A second case with protocol empty or "smtp" should reach the smtp provider with the configured host, so the default path is pinned. A third should make close throw after a successful sendMessage and check that the record gets mstat "S". A fourth should make sendMessage throw and check for "F". It is also worth asserting that the delivered message has a Content-Type with charset UTF-8, which guards the saveChanges call.

I leave the Properties block as it is, including mail.transport.protocol. It is harmless, and since props is local to send nothing else reads it, so there is no reason to touch it.

@@ -13,9 +13,8 @@
 import java.util.Map;
 import java.util.Properties;
 
-import javax.mail.Authenticator;
 import javax.mail.Message;
-import javax.mail.PasswordAuthentication;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -34,7 +33,9 @@
     /**
      * Sends one mail. Each {KEY} of subject and message is replaced by the value of KEY in vars;
      * a type of "html" sends the message as HTML, anything else as plain text. A from that is
-     * not an address (e.g. "admin") is replaced by the configured authuser. Nothing is sent when
+     * not an address (e.g. "admin") is replaced by the configured authuser. The mail goes out
+     * over the configured protocol (smtp when none is set), to the host and port configured
+     * for it, logging in as authuser when useAuth is set. Nothing is sent when
      * email is not configured or not enabled; failures are logged. Each mail tried is recorded
      * in igcsm (record), with mstat S when it was sent and F when it failed.
      */
@@ -71,18 +72,7 @@
                 props.put("mail." + protocol + ".port", config.port);
             props.put("mail." + protocol + ".auth", Boolean.toString(config.useAuth));
 
-            Session session;
-            if (config.useAuth) {
-                final String user = config.authUser;
-                final String password = config.password;
-                session = Session.getInstance(props, new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(user, password);
-                    }
-                });
-            } else {
-                session = Session.getInstance(props);
-            }
+            Session session = Session.getInstance(props);
 
             MimeMessage mail = new MimeMessage(session);
             sender = (from != null && from.indexOf('@') > -1) ? from : config.authUser;
@@ -98,13 +88,40 @@
                 mail.setText(message, "UTF-8");
             mail.setSentDate(new Date());
 
-            Transport.send(mail);
+            deliver(session, mail, protocol, config);
             mstat = "S";
             LOG.info("mail sent to " + to + " : " + subject);
         } catch (Exception e) {
             LOG.error("error on sending mail to " + to, e);
         }
         record(server, ctx, sender, to, subject, message, type, mstat);
+    }
+
+    /**
+     * Hands the mail to a transport of the configured protocol rather than to the one that
+     * JavaMail picks for the recipients' address type, so that the host, port and auth
+     * settings put under that protocol are the ones used. With useAuth the configured
+     * authuser and password log in. Once the mail is handed over, a failure to close the
+     * connection does not count as a failure of the mail.
+     */
+    private static void deliver(Session session, MimeMessage mail, String protocol, EmailConfig config)
+            throws MessagingException
+    {
+        mail.saveChanges();
+        Transport transport = session.getTransport(protocol);
+        if (config.useAuth)
+            transport.connect(config.authUser, config.password);
+        else
+            transport.connect();
+        try {
+            transport.sendMessage(mail, mail.getAllRecipients());
+        } finally {
+            try {
+                transport.close();
+            } catch (MessagingException e) {
+                LOG.warn("error on closing the " + protocol + " connection", e);
+            }
+        }
     }
 
     /**
